When something goes wrong while references are worked out for a Go comment, we learn almost nothing. A word chain token of the wrong class ends in a bare assertion or a cast failure, and the comment's other references are lost with it. A resolver answer with the wrong number of elements is dropped without a trace. A documented-element lookup whose last visited comment ends too early is still turned into a cached span. Such cases should be recorded with the problem, file and offsets, and should cost no more than the affected chain or cache entry.

Three places here depend on another class keeping a promise: the parser hands out a chain token of the right class, the resolver gives one slot per word, and GoDocUtil reports a last visited comment that does not lie behind the one I asked about. When a promise is broken, the present code either fails with no explanation or says nothing at all. I want each case to leave a usable trace and do limited damage.

The first is the worst. The WORD_CHAIN branch opens with an assert that has no message and then casts the token. With assertions on, a wrong token gives an AssertionError with no text. With assertions off, the cast on the next line throws a ClassCastException, which names the classes but not the comment. Either way the exception leaves the method, so the comment yields nothing, including references that have nothing to do with that token. The highlighting pass calls getReferences directly, so it probably meets the same exception.

I replace the assert with an instanceof check that reports through LOG.error and breaks out of the switch. I keep the error level because this is a programming mistake, and the platform's test logger normally turns a logged error into a failure, so tests should stay about as strict as the assert made them. In a running IDE the token is skipped and the loop can go on. The comment's text travels as an Attachment, since it is what someone needs to reproduce a parser fault, while the message itself stays short.

The second case is the size check. Today a non-empty list whose size differs from wordRanges.size() fails the same condition as an empty list, and the two cannot be told apart afterwards. An empty list very likely means that nothing resolved, which is ordinary for prose with dots in it, so it has to stay quiet. A non-empty list of the wrong length is different: the resolver found something and the result cannot be matched to the words. I split the condition so that only this second situation is reported, with both counts.

Take a chain of three words for which the resolver returns two elements. The present condition is true for non-empty and false for equal size, so the branch is skipped and no one hears of it. With the new check the sizes 2 and 3 differ, a warning says the chain has 3 words but 2 resolved elements, and the chain is still skipped. If the resolver returns an empty list, neither check passes and nothing is logged. If it returns three elements with one null, the loop runs as before and passes over the null slot.

I use a warning there and not an error. The mismatch is already tolerated, and I have not checked whether some resolver relies on that. Raising it to an error could break tests that pass now and show users a fatal report for something harmless. The cost is that a persistent mismatch may be logged again each time the comment is processed, which I accept because the case should be rare.

The third case is the cached span. The code builds a TextRange from the start of the comment to the end of the last visited one without comparing them. For a comment at 120..140 and a last visited comment ending at 80, that asks for 120..80, which the platform probably complains about in general terms without mentioning comments. Even if it lets the range through, that span cannot contain the comment, yet it would overwrite whatever useful span the Ref held.

Now the end offset is compared with the end of the comment first. For 120..140 and 80, 80 is less than 140, so nothing is stored, the earlier entry survives and a warning gives the offset 80. For a comment at 100..120 with a last visited end of 150, the span 100..150 is cached as it is today. Equality has to count as valid, because a single comment that is its own last visited one ends exactly where it ends. The element found is returned in all of these cases, since I only distrust the span. The comment above that block needs to state the extra condition.

All three messages need the same location, so a small helper builds it. The ranges in the chain branch are relative to the comment, which is useless in a log, so the helper shifts them by the comment's start offset. A token at 3..10 in a comment starting at 200 is reported at (203,210), followed by the file name. For the span warning I pass the whole comment's range.

Tests should pin down that a chain with a mismatched list gives no references and one warning, that an empty list gives no warning, and that a fully matched chain still gives its references. For the span, the equal-end case matters most, because a strict comparison there would stop caching for single comments. The wrong token class needs a stubbed parser result, so it may be harder to cover.

@@ -16,6 +16,8 @@
 import com.selradex.psi.GoMethodSpec;
 import com.selradex.psi.GoTypeSpec;
 import com.selradex.psi.impl.GoPsiUtil;
+import com.intellij.openapi.diagnostic.Attachment;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
@@ -43,6 +45,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoCommentReferenceContributor extends PsiReferenceContributor {
+  private static final Logger LOG = Logger.getInstance(GoCommentReferenceContributor.class);
   /**
    * Parser offsets are relative to the text after the marker, so they are shifted right by this
    * amount to become offsets within the whole comment text.
@@ -160,12 +163,25 @@
             }
             break;
           case WORD_CHAIN:
-            assert token instanceof GoWordChainCommentToken;
+            if (!(token instanceof GoWordChainCommentToken)) {
+              // A malformed token is reported and skipped, so the comment keeps its other references.
+              LOG.error(describeProblem("Word chain token has unexpected class " + token.getClass().getName(),
+                                        comment, tokenRangeInWholeComment),
+                        new Attachment("comment.txt", comment.getText()));
+              break;
+            }
             List<TextRange> wordRanges = ((GoWordChainCommentToken)token).getWordRanges();
             List<PsiElement> elements = resolver.resolveWordChain(resolveContext, commentText, token.getRange(), wordRanges);
             // Results are used only when there is one slot per word; null slots are skipped, so
             // the resolved words of a partly resolved chain still get references.
-            if (!elements.isEmpty() && elements.size() == wordRanges.size()) {
+            if (!elements.isEmpty() && elements.size() != wordRanges.size()) {
+              // An empty list is an ordinary unresolved chain; any other size cannot be matched to the words.
+              LOG.warn(describeProblem("Word chain has " + wordRanges.size() + " words but " +
+                                       elements.size() + " resolved elements",
+                                       comment, tokenRangeInWholeComment));
+              break;
+            }
+            if (!elements.isEmpty()) {
               for (int i = 0; i < wordRanges.size(); i++) {
                 //noinspection VariableNotUsedInsideIf
                 if (elements.get(i) != null) {
@@ -197,6 +213,17 @@
       return GoPsiUtil.isTopLevelDeclaration(typeSpec);
     }
     return GoPsiUtil.isTopLevelDeclaration(commentedElement);
+  }
+
+  /**
+   * Appends the place of a problem to its description. The range is relative to the comment and is
+   * reported as offsets in the file: 3..10 in a comment starting at 200 gives (203,210).
+   */
+  private static @NotNull String describeProblem(@NotNull String problem,
+                                                 @NotNull PsiComment comment,
+                                                 @NotNull TextRange rangeInComment) {
+    TextRange rangeInFile = rangeInComment.shiftRight(comment.getTextRange().getStartOffset());
+    return problem + ", at " + rangeInFile + " in " + comment.getContainingFile().getName();
   }
 
   @Nullable
@@ -215,12 +242,20 @@
     Ref<PsiComment> lastVisitedCommentRef = Ref.create();
     PsiElement element = GoDocUtil.findCommentedElement(comment, lastVisitedCommentRef);
     PsiComment lastVisitedComment = lastVisitedCommentRef.get();
-    // Caches only when GoDocUtil reports a visited comment; a comment at 100..120 with the last
-    // visited one ending at 150 caches 100..150, so later comments in that block hit the cache.
+    // Caches only when GoDocUtil reports a visited comment that ends no earlier than this one; a
+    // comment at 100..120 with the last visited one ending at 150 caches 100..150, so later
+    // comments in that block hit the cache.
     if (lastVisitedComment != null) {
-      TextRange commentsRange =
-        TextRange.create(comment.getTextRange().getStartOffset(), lastVisitedComment.getTextRange().getEndOffset());
-      cached.set(new CommentedElementInfo(commentsRange, element));
+      TextRange commentRange = comment.getTextRange();
+      int spanEndOffset = lastVisitedComment.getTextRange().getEndOffset();
+      if (spanEndOffset >= commentRange.getEndOffset()) {
+        cached.set(new CommentedElementInfo(TextRange.create(commentRange.getStartOffset(), spanEndOffset), element));
+      }
+      else {
+        // Only the span is unusable: the previous one stays cached and the element is still returned.
+        LOG.warn(describeProblem("Last visited comment ends at " + spanEndOffset + ", before the end of the inspected comment",
+                                 comment, TextRange.create(0, commentRange.getLength())));
+      }
     }
     return element;
   }
